Browsing series by category is awkward today. The series repository can return the whole list, or the series of one category, and each category lookup scans the full list again. Nothing says which categories actually hold series, or how many, so a screen with a row per category has to do its own grouping and counting.

Please offer a per-category summary: the category id, its total number of series, and a short preview whose length the caller can choose. Series without a category must be included. Existing calls should keep returning the same series in the same order.

The repository holds the series as one flat list in cachedSeries. getSeries returns that list when it is non-empty and no refresh is forced, and otherwise fetches it. getSeriesForCategory calls getSeries and filters the result by categoryId. That works for one category at a time, but every call walks the whole list, and a caller has to know the category id before it can ask.

That last point is the real gap. To draw one row per category with a total and a few entries, a screen would take the category list, call getSeriesForCategory for each entry, count the result and cut it down. Any series whose categoryId is null would be missed unless the caller remembered to ask for null as well, and a series pointing at an id missing from the category list would never turn up at all. Deriving the summary from the series themselves avoids both traps.

Take four series A, B, C and D with category ids "5", "7", "5" and null. Under the present lines, getSeriesForCategory("5") tests all four and returns A and C; asking for "5", "7" and null in turn costs twelve comparisons, and the caller still has to count. With the new lines the fetch builds one grouping, "5" to A and C, "7" to B, null to D. getCategoryOverview(previewSize = 1) then gives three entries: "5" with a count of 2 and preview A, "7" with 1 and B, null with 1 and D. getSeriesForCategory("5") still returns A and C, now from a map lookup.

I want the grouping stored beside the list, not in a second cached field. Two fields would have to be assigned together on every fetch and reset together in clearCache, and a reader between the two assignments could see a new list with an old grouping. A small private SeriesCatalogue that takes the list and groups it in its constructor makes the pair inseparable, so one assignment replaces both. Grouping afresh inside the summary function would be shorter, but it would leave the repeated scan in getSeriesForCategory and repeat the same work for every summary.

getSeries keeps its signature and becomes a thin view of the catalogue, with the fetching moved into a private getCatalogue. The conditions carry over as they are: a forced refresh always goes to the service when there is a session, a non-empty cached list is returned directly, and an empty one counts as not cached. That matters because the home and series view models call getSeries, and the series loader calls it with forceRefresh set to true. If the service throws, the assignment is never reached, so the previously cached catalogue survives just as the list does now.

Null needs care. getSeriesForCategory(null) currently matches only series whose categoryId is null, so the map has to accept a null key, and I declare its key type as String?. An id that no series carries gives an empty list today; looking it up in the map gives null, which orEmpty turns back into an empty list. With no session and nothing cached, the catalogue is built from an empty list, so the lookup and the summary both come out empty.

Order is preserved because groupBy keeps the elements of each group in their original sequence and keeps the keys in order of first appearance. The summary therefore lists categories in the order the series introduce them, which may differ from the order of getCategories. I considered joining the two so that each entry carried a name, but that would make the summary depend on a second request, and callers can match on the id. I state the ordering in the comment so nobody assumes otherwise.

A preview length of zero is reasonable, since it gives counts alone, while a negative one is a caller mistake. take would reject a negative number only once there is a group to cut, so I check it up front and the result does not depend on whether any series exist. One subtle difference is that getSeriesForCategory now hands out the stored group instead of a freshly filtered copy. It is typed as a read-only List, as the full list from getSeries already is, so I accept that.

Tests should use a stubbed service returning the four series above and check the counts, previews and order of the summary, including the null entry. They should also confirm that category lookups for "5", null and an unknown id match a plain filter, that a preview size of zero still reports full counts, and that a forced getSeries is reflected in the next summary. A last case should call clearCache and check that the following summary fetches again.

@@ -1,8 +1,9 @@
 /*
  * Fetches Xtream series categories, the full series list and per-series info with the current
  * session's credentials, running network calls on the IO dispatcher. Categories and the series
- * list are kept in memory after the first fetch. Without a session, each method returns an empty
- * list, null or an empty string instead of calling the service.
+ * list are kept in memory after the first fetch, the series also grouped by category. Without a
+ * session, each method returns an empty list, null or an empty string instead of calling the
+ * service.
  */
 package com.zaldetra.iptv.windows.data.repository
 
@@ -13,12 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One category's share of the series list. A null categoryId stands for the series that have no
+ * category; seriesCount is the full number, however short the preview is.
+ */
+data class SeriesCategoryOverview(
+    val categoryId: String?,
+    val seriesCount: Int,
+    val preview: List<XtreamSeriesStream>
+)
+
+// Keeps the full list and its grouping together, so that one can never be newer than the other.
+private class SeriesCatalogue(val series: List<XtreamSeriesStream>) {
+    val byCategory: Map<String?, List<XtreamSeriesStream>> = series.groupBy { it.categoryId }
+}
+
 class SeriesRepository(
     private val apiService: XtreamApiService,
     private val credentialsManager: CredentialsManager
 ) {
     private var cachedCategories: List<XtreamSeriesCategory> = emptyList()
-    private var cachedSeries: List<XtreamSeriesStream> = emptyList()
+    private var cachedCatalogue = SeriesCatalogue(emptyList())
 
     suspend fun getCategories(forceRefresh: Boolean = false): List<XtreamSeriesCategory> {
         // An empty cached list counts as not cached, so an empty server result is fetched again on
@@ -31,21 +47,37 @@
         }
     }
 
-    suspend fun getSeries(forceRefresh: Boolean = false): List<XtreamSeriesStream> {
-        if (!forceRefresh && cachedSeries.isNotEmpty()) return cachedSeries
-        val session = credentialsManager.getSession() ?: return emptyList()
-        return withContext(Dispatchers.IO) {
-            apiService.getSeries(session.serverUrl, session.username, session.password)
-                .also { cachedSeries = it }
+    suspend fun getSeries(forceRefresh: Boolean = false): List<XtreamSeriesStream> =
+        getCatalogue(forceRefresh).series
+
+    /**
+     * Looks the category up in the cached catalogue when one exists; a null categoryId matches only
+     * series whose categoryId is also null.
+     */
+    suspend fun getSeriesForCategory(categoryId: String?): List<XtreamSeriesStream> =
+        getCatalogue().byCategory[categoryId].orEmpty()
+
+    /**
+     * Summarises every category that holds at least one series, with its first previewSize series.
+     * Categories come in the order in which the series list first mentions them, which may differ
+     * from the order of getCategories.
+     */
+    suspend fun getCategoryOverview(previewSize: Int = 10): List<SeriesCategoryOverview> {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+        return getCatalogue().byCategory.map { (categoryId, series) ->
+            SeriesCategoryOverview(categoryId, series.size, series.take(previewSize))
         }
     }
 
-    /**
-     * Filters the cached full list when one exists; a null categoryId matches only series whose
-     * categoryId is also null.
-     */
-    suspend fun getSeriesForCategory(categoryId: String?): List<XtreamSeriesStream> =
-        getSeries().filter { it.categoryId == categoryId }
+    private suspend fun getCatalogue(forceRefresh: Boolean = false): SeriesCatalogue {
+        // As with the categories, an empty series list counts as not cached.
+        if (!forceRefresh && cachedCatalogue.series.isNotEmpty()) return cachedCatalogue
+        val session = credentialsManager.getSession() ?: return SeriesCatalogue(emptyList())
+        return withContext(Dispatchers.IO) {
+            SeriesCatalogue(apiService.getSeries(session.serverUrl, session.username, session.password))
+                .also { cachedCatalogue = it }
+        }
+    }
 
     // Any failure while fetching the series info yields null.
     suspend fun getSeriesInfo(seriesId: String?): XtreamSeriesInfoResponse? {
@@ -70,6 +102,6 @@
      */
     fun clearCache() {
         cachedCategories = emptyList()
-        cachedSeries = emptyList()
+        cachedCatalogue = SeriesCatalogue(emptyList())
     }
 }
